Picture push messages do not behave like the other push messages. When a data message carries an image URL, this service hands it to a separate helper and never goes through its own notification path. So the picture notification ignores the notification code (an invite-request push with a picture cannot open the invite requests screen), does not take an id from the shared counter, and relies on the channel being registered elsewhere. Picture messages should get the same routing, ids and channel as text messages. If the picture cannot be fetched, the message should still appear as text.

Today `onMessageReceived` reads `message`, `notificationCode` and `image` from the data map. It builds the notification channel configuration on Android 8.0 and later, then checks the stored `notification_switch`. For text messages it calls `sendNotification`, which does several jobs. It picks `EventInviteRequestsActivity` or `HomeActivity` from `notification_code`. It uses the static `notificationId` as both request code and notification id, then increments it. It registers `notificationChannel` and sets the builder's channel id.

For picture messages the branch creates `generatePictureStyleNotification` with the app name, the message and the image URL, and calls `execute()`. The comment on that branch says this path does not pass through `sendNotification`, so the counter and the channel registration there are not used.

That leaves three concrete gaps, all visible from the arguments. First, the helper never receives `notification_code`, so a code "1" picture push cannot open the invite requests screen the way a code "1" text push does. Second, it does not consume a value from `notificationId`, so whatever id it uses can collide with, or replace, a text notification. Third, `createNotificationChannel` is only called inside `sendNotification`. On Android 8.0 and later, a picture push that arrives before any text push probably has no registered channel, unless the helper registers one itself, which would still have to be checked.

I could patch each gap by passing more values into the helper: the code, an id and the channel. That would spread the routing rules over two classes, and they would drift apart. The other option the code itself suggests is simpler: make `sendNotification` the only place a notification is built. A picture then becomes one optional extra that switches the builder to `Notification.BigPictureStyle`. The routing, flags, request code, channel registration and counter then apply to every message by construction.

To do that, the service needs the bitmap itself. `FirebaseMessagingService` delivers `onMessageReceived` on a worker thread rather than the main thread, so a synchronous download there is acceptable. No extra async wrapper is needed. I plan a private download method built on `HttpURLConnection` and `BitmapFactory`. Both are already available: the platform's networking and the `BitmapFactory` the file already uses for the launcher icon. It sets connect and read timeouts, so a slow server cannot hold the message handler indefinitely. It accepts only an HTTP 200 answer.

It also has to protect against a huge image. Push payloads come from a server, and a very large picture decoded at full size could exhaust memory. The download reads the body into a byte array with a hard cap, `MAX_PICTURE_BYTES`, and gives up once the cap is exceeded. It then decodes only the bounds and picks a power-of-two `inSampleSize` until the width is no more than `MAX_PICTURE_WIDTH`, then decodes for real. For an image 4000 pixels wide with a limit of 1024, the loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, then 1000 is not above 1024, so the picture is decoded 1000 pixels wide. An 800 pixel image keeps sample size 1.

Every failure returns null instead of throwing: a malformed URL, a non-200 status, an oversized body, bytes that are not an image (outWidth at or below zero), or a timeout. I catch broadly because any of these, including a runtime exception from the networking stack, should end the same way. The caller passes the null bitmap on, and `sendNotification` skips the style, so the message still appears as an ordinary text notification. Losing the message text because a picture host is down would be worse than showing it without the picture.

In `sendNotification` the change is small. It gains a `Bitmap picture` parameter. When the picture is non-null, the builder gets a `BigPictureStyle` with that bitmap and the message as summary text. Title, text, large icon, sound, auto-cancel and content intent stay exactly as now, so the collapsed view of a picture notification looks like a text notification. The method is private, so the new parameter touches no other class. The text-only call simply passes null.

The branch in `onMessageReceived` becomes: download only when `image` is non-null and non-empty, then always call `sendNotification` with the result. The switch check on `notification_switch` stays as it is, so nothing is shown when the switch is not "1".

The import of `generatePictureStyleNotification` is no longer needed here, so I drop it from this file. The class itself stays where it is, since other code may still use it. The java.io and java.net imports the download needs come in. The class header comment currently says picture messages go to `generatePictureStyleNotification`, which becomes false, so it is rewritten. The old comment in the branch is replaced by one that states the new flow and the fallback.

Consider a push with notificationCode "1", a message, and an image URL, arriving when `notificationId` is 3. Today it goes to the helper with the title, message and URL only. This service does not touch the counter, and the code is lost, so tapping it cannot lead to the invite requests screen through this class. With the change, the picture is fetched and `sendNotification` builds an intent for `EventInviteRequestsActivity` with `is_from_push`. It uses 3 as the request code and id, registers the channel, and leaves the counter at 4. The notification expands to show the picture.

If the same push has an image URL that answers 404, today the behaviour depends on the helper. Afterwards it is logged, the bitmap is null, and the message is posted as a plain text notification with id 3 and the same routing.

Edge cases beyond those: an empty `image` string already counts as no image, both before and after. A null `message` reaches `setContentText` and `setSummaryText` as null, which the builder tolerates. Text-only messages take exactly the old route, apart from the extra null argument. A picture push now blocks `onMessageReceived` for up to the timeouts, which is within what the platform allows for this callback.

Tests exercise this service by building it through Robolectric and calling `onMessageReceived` directly, as well as `onNewToken`; the latter is untouched. A test should pin down four things. A data message without an image posts one notification through the shadow notification manager with the expected content text. A message whose image URL is malformed or unreachable still posts a text notification instead of nothing. A code "1" message targets `EventInviteRequestsActivity` whether or not it carries an image. Two consecutive messages receive distinct ids. Because `notificationId` is static, that test should compare ids relative to each other rather than expect 0.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging data messages and new registration tokens. For each message,
  * onMessageReceived pulls the text, notification code and optional image URL from the data map. It
  * then prepares the notification manager and, on Android 8.0 and later, a channel named after the
- * package. A notification is shown only when the saved switch is "1": picture messages go to
- * generatePictureStyleNotification, and the rest go to sendNotification. sendNotification reads
+ * package. A notification is shown only when the saved switch is "1": for a picture message the
+ * image is downloaded first, and every message is then shown by sendNotification, with the
+ * picture in an expanded style when it could be fetched. sendNotification reads
  * notification_code and the channel fields set earlier in the same call, so it depends on
  * onMessageReceived having run first.
  */
@@ -24,17 +25,30 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.cysavan.Activities.EventInviteRequestsActivity;
 import com.cysavan.Activities.HomeActivity;
 import com.cysavan.R;
 import com.cysavan.Util.SavePref;
-import com.cysavan.Util.generatePictureStyleNotification;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Limits for the picture of a picture message: how long to wait for the server, how many
+     * bytes to accept, and the widest bitmap kept after downscaling.
+     */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+    private static final int MAX_PICTURE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_WIDTH = 1024;
 
     String message;
     SavePref savePref;
@@ -86,15 +100,14 @@
         // message is dropped. A message with an "image" URL becomes a picture notification.
         String image = remoteMessage.getData().get("image");
         if (savePref.getStringLatest("notification_switch").equals("1")){
+            // A picture message goes through sendNotification like any other, so it takes an id
+            // from the counter, registers the channel and follows notification_code. When the
+            // picture cannot be fetched, the message is still shown as a text notification.
+            Bitmap picture = null;
             if (image != null && !image.isEmpty()) {
-                // This path hands the title, text and image URL to
-                // generatePictureStyleNotification, started with execute(). It does not pass
-                // through sendNotification, so the counter and the channel registration there are
-                // not used.
-                new generatePictureStyleNotification(mContext, getString(R.string.app_name), message, image).execute();
-            } else {
-                sendNotification(getApplicationContext(),message);
-            }
+                picture = downloadPicture(image);
+            }
+            sendNotification(getApplicationContext(), message, picture);
         }
     }
     @Override
@@ -106,7 +119,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void sendNotification(Context context, String messageBody) {
+    private void sendNotification(Context context, String messageBody, Bitmap picture) {
         Intent intent;
         // Code "1" opens the invite requests screen without the message text. Every other code,
         // or none, opens the home screen with the message as an extra.
@@ -138,6 +151,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (picture != null) {
+            // Expanded, the notification shows the picture with the message as summary text;
+            // collapsed, it looks like a text notification.
+            mBuilder.setStyle(new Notification.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(messageBody));
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering an existing channel id again updates that channel instead of adding a
             // second one, so this can run for every notification. On Android 8.0 and later, the
@@ -160,4 +181,74 @@
         }
         return notificationManager;
     }
+
+    /**
+     * Downloads the picture of a picture message and scales it down to at most MAX_PICTURE_WIDTH
+     * pixels wide. Returns null when the URL is invalid, the server does not answer with 200, the
+     * body is larger than MAX_PICTURE_BYTES or the bytes are not an image, so the caller falls
+     * back to a text notification. onMessageReceived runs off the main thread, so the download
+     * is synchronous.
+     */
+    private Bitmap downloadPicture(String imageUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Picture download failed with code " + responseCode);
+                return null;
+            }
+            byte[] data = readLimited(connection.getInputStream());
+            if (data == null) {
+                Log.e(TAG, "Picture is larger than " + MAX_PICTURE_BYTES + " bytes");
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Picture could not be decoded");
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_WIDTH) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            Log.e(TAG, "Picture download failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as it exceeds MAX_PICTURE_BYTES.
+     */
+    private byte[] readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                if (total > MAX_PICTURE_BYTES) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
 }
